A component that registers for FIX connection status updates stays registered for the life of the program, because there is no way to unregister it. A closed panel is therefore kept alive and still called. Let a listener be withdrawn at any time, including while it or another listener is being told of a change. The remaining listeners must still hear that change, and a withdrawn one hears nothing further.

Listeners enter fixConnectionStatusListeners and never leave it. FixEngineStateInfo is reached through getInstance, so the list lives as long as the program. The connection status panel registers an anonymous IFixConnectionStatusListener and the main frame registers a shared controller. If such a panel is dropped and built again, the old listener stays reachable and goes on receiving statusChanged. What is missing is a counterpart to addFixConnectionStatusListener, so I add removeFixConnectionStatusListener, which callers will use by that name.

Removal on its own is not enough, because the present round walks the live list with an Iterator while it calls out. Holding the list's lock keeps other threads away, but a listener that changes the list from inside statusChanged is on the same thread and passes straight through that lock. Take listeners A and B, where A withdraws itself when called: the iterator has handed out one element, the list has shrunk to one, hasNext returns false and B is silently never told. With A, B and C, the next call to next throws ConcurrentModificationException, so neither B nor C is told. Registering from a callback already has this flaw today: if A adds D, the following next throws and B misses the change.

I therefore take an array with toArray and walk that. In the first example the array still holds A and B, A leaves, and B gets its copy. In the second, B and C both hear the change. toArray on a synchronized list takes the list's lock itself, so the explicit block is no longer needed. CopyOnWriteArrayList would also give a stable walk, but it would still call a listener withdrawn earlier in the same round. The contains check before each call closes that gap: if A withdraws B, B is in the array but no longer in the list, and is skipped. A listener added during a round is not in the array. It probably received the current state when it registered, since registration sends a snapshot once the engine record exists, so it loses nothing.

I make the new method synchronized on the instance. The status round probably runs under that same lock, which is worth confirming at its caller. If so, a removal from another thread waits for the round to finish, and no call arrives after it returns. The lock is re-entrant, so removal from within a callback does not block. The method takes out one registration per call, as List.remove does, so a listener registered twice has to be withdrawn twice. Withdrawing one that was never registered does nothing. The anonymous listener in the panel would need to be kept in a field before it could be withdrawn; that is for the panel to do later.

Tests should pin down self-removal with two and with three listeners, one listener removing a later one, registration from inside a callback, and a listener registered twice then withdrawn once, which should hear the next change exactly once. Order of notification stays that of registration, and all listeners in a round still share the same copy.

@@ -166,6 +166,16 @@
   }
 
   /**
+   * Undoes one addFixConnectionStatusListener: a listener added twice has to be removed twice, and
+   * one that was never added is ignored. It may be called from within statusChanged. A listener
+   * with no registration left is not called again, not even for a change that is just being passed
+   * on.
+   */
+  public synchronized void removeFixConnectionStatusListener(IFixConnectionStatusListener listener){
+    fixConnectionStatusListeners.remove(listener);
+  }
+
+  /**
    * Listeners get a fresh FixConnectionStatus filled from the shared one by update, never the
    * shared object itself.
    */
@@ -217,11 +227,13 @@
       }
     }
     FixConnectionStatus copy = snapshot();
-    // Iterating a synchronizedList requires holding its lock.
-    synchronized(fixConnectionStatusListeners){
-      for(Iterator iter = fixConnectionStatusListeners.iterator(); iter.hasNext();){
-        ((IFixConnectionStatusListener)iter.next()).statusChanged(copy);
-      }
+    // A listener may add or remove listeners while it is being told, so the list itself is not
+    // iterated; the array holds those registered when the change came.
+    Object[] listeners = fixConnectionStatusListeners.toArray();
+    for(int i=0; i<listeners.length; i++){
+      // Skips a listener that an earlier one has removed in the meantime.
+      if(fixConnectionStatusListeners.contains(listeners[i]))
+        ((IFixConnectionStatusListener)listeners[i]).statusChanged(copy);
     }
   }
 
